JSON posts always run the payload through DesUtil.encode. Some endpoints may need the JSON exactly as built, and today there is no way to send it that way. Callers should be able to turn encryption off for a single request. Every existing call must keep encrypting as it does now.

Today sendPostRequest always calls DesUtil.encode on the json it receives. It wraps the result in a body labelled with the JSON media type and enqueues it on the shared client. Encryption is fixed inside the method. A caller that wants the plain string sent, for example to an endpoint that reads raw JSON or while checking a request by hand, has no choice but to copy the request-building code. A copy would also lose the shared client with its timeouts and retry setting, because that client is private to this class.

I want the choice to come from the caller for each request. I will add an overload that takes a boolean after the json, and have the existing three-argument method delegate to it with true. About twenty activities, a fragment and a receiver call the three-argument form. They keep compiling and keep sending encrypted bodies, byte for byte as before. A global switch on the singleton would be simpler to wire in. But it would let one screen silently change what every other screen sends, and the instance holds no state for good reason. Turning on encryption for the upload methods makes no sense, since they send multipart image data.

With encrypt true, the overload does exactly what the present body does. The same try block, the same printStackTrace on failure, the same null body and the same enqueue. With encrypt false, DesUtil.encode is never called, so its exceptions cannot occur. The string goes into RequestBody.create as is. Take json of {"a":1}. Today the body is DesUtil.encode("{\"a\":1}"). Through the old signature it still is. Through the overload with false it is the seven characters {"a":1}. The empty string that one caller passes becomes, with false, an empty body rather than the encoding of "". The inline comment about DesUtil output and the class header both say every JSON body is encoded. I need to reword both so they describe the opt-out.

A test should check that the three-argument method still produces the encoded body. It should also check that the overload with false posts the exact input bytes under the JSON media type, to the same url on the shared client.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP POST requests through OkHttp in three forms: a multipart form with a
- * username and an image file, a JSON string passed through DesUtil.encode, or a multipart image
- * upload tagged with GlobalName.username. Every method only builds the request and enqueues it.
+ * username and an image file, a JSON string passed through DesUtil.encode (or sent unchanged
+ * when the caller turns encryption off), or a multipart image upload tagged with
+ * GlobalName.username. Every method only builds the request and enqueues it.
  * Results therefore reach the caller's Callback later instead of being returned. The first two
  * methods share one static client, and the upload method builds its own.
  */
@@ -57,12 +58,20 @@
         client.newCall(request).enqueue(callback);
     }
     public void sendPostRequest(String url, String json, Callback callback) {
+        sendPostRequest(url, json, true, callback);
+    }
+
+    /**
+     * Posts json under the JSON media type through the shared client; when encrypt is false the
+     * string is sent exactly as given instead of through DesUtil.encode.
+     */
+    public void sendPostRequest(String url, String json, boolean encrypt, Callback callback) {
         RequestBody body = null;
         try {//send json
-            // The body holds DesUtil.encode's output, not the raw json, yet it is labelled with
-            // the JSON media type.
-            String encryptStr = DesUtil.encode(json);
-            body =  RequestBody.create(JSON, encryptStr);
+            // With encrypt set, the body holds DesUtil.encode's output, not the raw json, yet it
+            // is labelled with the JSON media type.
+            String payload = encrypt ? DesUtil.encode(json) : json;
+            body =  RequestBody.create(JSON, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
